The tabbed pane gives other code no way to learn when the selected tab changes. Anything that has to react to a tab switch, such as refreshing the shown content or updating a status line, must poll `getIndex`.

Selection is also fragile. Replacing the content with fewer tabs than the current index points at fails with an array error. Selecting an index outside the tabs fails the same way, after the pane has already been partly torn down.

Wanted:
- Callers can register and unregister listeners with `addSelectionListener` and `removeSelectionListener`. A listener is told whenever the selected tab actually changes.
- The pane reports how many tabs it has.
- An index outside the tabs is rejected cleanly, before anything is touched.
- New content that is too short falls back to the first tab.

Today the pane keeps a plain `index` field. `setSelectedIndex` stores whatever it is given and calls `buildContent`. That method calls `removeAll`, adds `title`, and then indexes `comps[index]`. No range check happens anywhere. An index of 3 on a three-tab pane therefore gets as far as removing every child and re-adding the title. Only then does it throw `ArrayIndexOutOfBoundsException`, leaving a pane that shows only the title strip.

`setContent` has the same weakness in another form. Its comment says the selected index is kept and must still fall within the new comps, but nothing enforces that. If tab 2 is selected and new content with two tabs arrives, `buildContent` reaches `comps[2]` and throws the same way.

The second gap is notification. The title strip drives selection by calling `parent.setSelectedIndex(index)` when left or right is pressed. The subclass that shows text reads the current component through `getComps()[getIndex()]` right after `setContent`. Neither of them, nor anything else, can find out that a switch happened without asking. For a container whose whole job is switching between tabs, a way to hear about switches is the natural missing piece.

For the listener type I use LWUIT's own `ActionListener` and `ActionEvent` from `com.sun.lwuit.events`. The file already builds on LWUIT, and those classes are the toolkit's standard callback shape. A pane-specific interface would add a new type for no gain. The event carries the pane as its source, and a listener asks `getIndex` for the new tab. Listeners live in a `java.util.Vector`, which exists on CLDC. `addSelectionListener` ignores duplicates and `removeSelectionListener` removes one. When firing, I copy the vector into an array first. That way a listener that unregisters itself, or registers another, during the callback does not disturb the loop.

The listeners fire only when the index really changes. Re-selecting the current tab still rebuilds the children as it does today, because the title strip may rely on that to refresh. It produces no event, though, since nothing changed from a listener's point of view. The firing happens after `buildContent` has finished. A listener that reads `getComps()[getIndex()]` therefore sees the component that is now on screen, and it may even call `setSelectedIndex` again safely.

For range checking, `setSelectedIndex` now checks `selectedIndex < 0 || selectedIndex >= comps.length` before it touches `index` or the children. It throws `IllegalArgumentException`, which matches how the constructor and `setContent` already report bad arguments. This changes the exception type for out-of-range calls, and the pane is left untouched instead of half-rebuilt. The title strip presumably only ever passes indexes within its own titles, which have the same length as comps, so it should not notice.

For `setContent` I considered two fallbacks for an index that no longer fits: rejecting the content, or always resetting to the first tab. Rejecting makes it impossible to shrink a pane without first selecting a low tab by hand, which is awkward. Always resetting would change behaviour for the text subclass, which probably relies on the kept index. So the index is kept when it still fits, and reset to 0 only when it does not. In that case listeners are told, because the selection did change. The comment above that logic is rewritten to describe this. The first `setContent` on a pane built with the size-only constructor starts at index 0, which always fits, so nothing fires.

I also add `getTabCount`, which returns `comps.length`, or 0 before any content is set. A listener or caller needs it to compute a valid index without reaching into `getComps`, which is package-private.

Two examples show the difference:
- Three tabs with index 1, then `setSelectedIndex(2)`. Today this rebuilds and says nothing. Afterwards it rebuilds and each listener gets one event, with `getIndex` returning 2. Calling `setSelectedIndex(2)` again rebuilds and fires nothing.
- Index 2, then `setContent` with two titles and two comps. Today this throws an array index error from inside `buildContent`. Afterwards the pane shows tab 0, `getIndex` is 0, and listeners get one event.

Tests should pin down several things:
- An out-of-range or negative index raises `IllegalArgumentException`, and `getIndex` keeps its old value.
- Selecting the same tab fires no event, and selecting a different one fires exactly one.
- Shrinking content below the current index resets to 0 and fires. Shrinking while the index still fits keeps it and fires nothing.
- A listener that removes itself during the callback does not stop the others from being called.
- A listener added twice is called once.

@@ -9,9 +9,13 @@
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.events.ActionEvent;
+import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.geom.Dimension;
 
 import javax.microedition.lcdui.Canvas;
+
+import java.util.Vector;
 
 public class YkTabbedPane extends Container {
 
@@ -20,6 +24,8 @@
     private Component[] comps;
 
     private int index;
+
+    private Vector selectionListeners = new Vector();
 
     /**
      * Leaves title and comps null, so setContent must be called before keys arrive or a tab is
@@ -48,21 +54,63 @@
             throw new IllegalArgumentException("the length of arguments titles and comps are not equal. ");
         }
 
-        // The selected index is kept, so it must still fall within the new comps.
+        // The selected index is kept while it still falls within the new comps; otherwise the
+        // first tab is selected and selection listeners are told.
+        boolean reset = index >= comps.length;
+        if (reset) {
+            index = 0;
+        }
         title = new YkTabbedTitle(getPreferredSize(), titles, this);
         this.comps = comps;
         buildContent();
+        if (reset) {
+            fireSelectionChanged();
+        }
     }
 
     public int getIndex() {
         return index;
     }
 
+    public int getTabCount() {
+        return comps == null ? 0 : comps.length;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
-        // The index is used directly as an array position in buildContent, so it must lie within
-        // comps.
+        // The index is used directly as an array position in buildContent, so it is checked
+        // against comps before anything is rebuilt.
+        if (selectedIndex < 0 || selectedIndex >= comps.length) {
+            throw new IllegalArgumentException("the selected index " + selectedIndex + " is out of range. ");
+        }
+        boolean changed = selectedIndex != index;
         this.index = selectedIndex;
         buildContent();
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    public void addSelectionListener(ActionListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.addElement(listener);
+        }
+    }
+
+    public void removeSelectionListener(ActionListener listener) {
+        selectionListeners.removeElement(listener);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets listeners add or remove listeners while being notified.
+        ActionListener[] listeners = new ActionListener[selectionListeners.size()];
+        selectionListeners.copyInto(listeners);
+        ActionEvent evt = new ActionEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(evt);
+        }
     }
 
     private void buildContent() {
